The saved-fund lists break when a fund name contains a comma or a vertical bar. Both characters are separators in the stored record format. A bar in a name leaves a fragment that makes the readers throw an ArrayIndexOutOfBoundsException. That crashes the self-selected list, the history list, the membership checks, saving and the code string for the web page. A comma shifts the fields, so the fund's code is misread and the fund can be neither recognised nor deleted.

Names containing these characters should save and read back safely. Records already stored this way should be read as well as they can be, never with a crash. The stored format stays the same.

Both lists are stored as one string of records. Each record is name, strbakcode and strscode, joined by commas and ended by a bar. The save methods build a record by concatenating fundSearchBean.getName() with the two codes, and nothing about the name is checked. Both readers split the string on the bar and then split each record with split(",", -1). They index stockStrs[0], [1] and [2] directly, trusting that every record has exactly three fields. deletedFundStock does the same kind of thing, reading the code from datas[i].split(",")[1].

A bar inside a name breaks that trust badly. Saving name "A|B" with code 1 and strscode x stores "A|B,1,x|". Reading splits this into "A" and "B,1,x". The fragment "A" gives a one-element array, so stockStrs[1] throws. isSaveFundStock goes through getSaveFundStock, and saveFundStock calls isSaveFundStock. getStrSaveSelfFund also reads the list. So one bad record takes down every self-selected operation. The history readers fail the same way. Names can probably come from outside the app: the web bridge saves whatever bean it builds, so this is not a purely theoretical input.

A comma in a name does not crash, but it is quieter and just as wrong. Saving name "Fund, A" with code 001 and strscode x stores "Fund, A,001,x|". The reader returns name "Fund", strbakcode " A" and strscode "001". isSaveFundStock for code 001 finds no match, so the fund can be saved a second time. deletedFundStock compares the second field, " A", with "001", so it can never remove the record.

I cannot change the stored format. Existing installs hold these strings, and other code relies on the 'name,strbakcode,strscode|' shape. An escaping scheme with backslashes would change how every existing record reads. The fix needs two parts. On the write side, a name should not be able to produce a separator at all. On the read side, the parser should be tolerant, so that records already on disk are recovered where possible and skipped where not.

For writing, I will replace a comma in the name with the full-width comma and a bar with the full-width vertical bar. The name still reads the same to a user, and the record keeps exactly three fields. I will route this through String.valueOf before the replacements. Today a null name concatenates to "null", and String.valueOf gives the same text, so nothing changes for beans without a name.

I am deliberately leaving strbakcode and strscode unchanged. strbakcode is the match key: isSaveFundStock, deletedFundStock and getStrSaveSelfFund all compare or return it as given. Rewriting it on save would make the stored code differ from the code callers pass in. Codes are probably plain identifiers anyway. Only the name is free text.

For reading, I want one private parser that both readers and the delete path share, instead of three inline copies of the index arithmetic. The parser returns null for an empty record or for one with fewer than three fields, and the caller skips such records. When a record has more than three fields, the last two are taken as the codes and everything before them is joined back with commas as the name. That recovers records written before names were cleaned. "Fund, A,001,x" now reads as name "Fund, A", strbakcode "001" and strscode "x". Records with exactly three fields parse exactly as before, including "A,1," with an empty strscode, because the split keeps the limit -1.

For the bar case on old data, "A|B,1,x|" now yields a single fund with name "B" and code 1, and the fragment "A" is dropped. Part of the name is lost, but the data was already corrupt when written. A readable list matters more than that fragment. Newly saved names with bars come back whole: "A|B" is stored as "A｜B,1,x|" and reads as name "A｜B".

The loops in getSaveFundStock and getSaveFundStockHistroy become a call to the parser plus a null check before adding to the list. The comment about empty segments from a doubled bar stays true in the self-selected reader, because the parser returns null for an empty record. The comment about three fields and the limit -1 moves into the parser, where that reasoning now lives. The history reader gets the same treatment, so both lists behave alike.

deletedFundStock needs care. It rewrites the stored string from the raw segments, and I want to keep that. Rebuilding from parsed beans would normalise every record and quietly throw away anything unreadable. Instead, each segment is parsed. It is kept verbatim if it cannot be parsed, or if its parsed strbakcode differs from the fund's. It gets its bar back as before, and removing the only record still stores an empty string.

One visible difference in delete: a two-field record such as "A,1" used to be removable by code 1, because split(",")[1] reached it. Now it counts as unreadable and is kept. Such a record is never produced by the save methods, so I accept that. A one-field fragment used to throw. Now it is kept too, and at least nothing crashes.

The save methods keep their shape. They still read the stored string, still skip an empty strbakcode or a fund already present, and still put the new record in front. The existing example, where "B,2,x|" plus A with code 1 and strscode y gives "A,1,y|B,2,x|", remains exact. The only difference is that the name passes through the cleaning step. isSaveFundStock and isSaveFundStockHistroy need no change. They already go through the readers, so they inherit the tolerance, and they compare strbakcode, which is untouched. getStrSaveSelfFund likewise needs nothing. It joins codes from the parsed list, and for "Fund, A,001,x" it now correctly produces "001" instead of " A".

One remaining limit: a comma inside strscode itself would still shift the name and code split on read. I consider that outside what codes look like in practice and am not treating it.

Tests should pin several things. Saving a fund whose name contains a bar and then reading the list returns one fund with the full-width bar in its name and the original codes. A name with a comma reads back with the full-width comma, and isSaveFundStock is true for its code. A stored string "Fund, A,001,x|" reads as name "Fund, A" and code "001", and deletedFundStock removes it by 001. A stored string "A|B,1,x|C,2,y|" reads as two funds with codes 1 and 2, without throwing. A record "A,1,|" still gives an empty strscode. The same checks apply to the history readers.

@@ -22,6 +22,36 @@
 	public static final String FUND_STOCK_KEY = "fund_stock_search_key";
 	/** 基金历史记录*/
 	public static final String FUND_STOCK_HISTORY_KEY = "fund_stock_history_key";
+
+	/** 基金名里的逗号和竖线换成全角字符，避免拆坏记录*/
+	private static String cleanName(String name){
+		// String.valueOf gives the same text that concatenation gave before, so a null name is
+		// still stored as "null".
+		return String.valueOf(name).replace(',', '，').replace('|', '｜');
+	}
+
+	/** 解析一条记录：基金名，沪代码，深代码。读不出来时返回null*/
+	private static FundSearchBean parseFund(String record){
+		if(TextUtils.isEmpty(record)) {
+			return null;
+		}
+		// The limit -1 keeps trailing empties, so an empty strscode still gives three fields.
+		String [] fields = record.split(",", -1);
+		if(fields.length < 3) {
+			return null;
+		}
+		// A name saved with a comma in it gives more than three fields; the last two are always
+		// the codes and everything before them is the name.
+		StringBuilder name = new StringBuilder(fields[0]);
+		for(int i = 1; i < fields.length - 2; i++) {
+			name.append(",").append(fields[i]);
+		}
+		FundSearchBean fund = new FundSearchBean();
+		fund.setName(name.toString());
+		fund.setStrbakcode(fields[fields.length - 2]);
+		fund.setStrscode(fields[fields.length - 1]);
+		return fund;
+	}
 	
 
 	/** 获取自选基金的的代码拼装成特定格式---无*/
@@ -55,7 +85,7 @@
 		if(!TextUtils.isEmpty(fundSearchBean.getStrbakcode()) && !isSaveFundStock(context,fundSearchBean))
 		{
 			StringBuffer sb = new StringBuffer();
-			sb.append(fundSearchBean.getName() + ",").append(fundSearchBean.getStrbakcode() + ",").
+			sb.append(cleanName(fundSearchBean.getName()) + ",").append(fundSearchBean.getStrbakcode() + ",").
 				append(fundSearchBean.getStrscode() + "|");
 			if (!TextUtils.isEmpty(strs)) {
 				sb.append(strs);
@@ -90,14 +120,9 @@
 			// already drops the empty piece after the final '|'.
 			String [] datas = strs.split("\\|");
 			for(int i=0;i<datas.length;i++){
-				FundSearchBean fund = new FundSearchBean();
-				if(!TextUtils.isEmpty(datas[i])) {
-					// Each record has three fields. The limit -1 keeps trailing empties, so an
-					// empty strscode still gives three fields.
-					String [] stockStrs = datas[i].split(",", -1);
-					fund.setName(stockStrs[0]);
-					fund.setStrbakcode(stockStrs[1]);
-					fund.setStrscode(stockStrs[2]);
+				// Records that cannot be read are skipped instead of failing the whole list.
+				FundSearchBean fund = parseFund(datas[i]);
+				if(fund != null) {
 					funds.add(fund);
 				}
 			}
@@ -114,9 +139,10 @@
 			String [] datas = strs.split("\\|");
 			StringBuffer sb = new StringBuffer();
 			for(int i=0;i<datas.length;i++) {
-				// Keeps each record whose second field differs from the fund's strbakcode and
-				// restores its '|' separator; removing the only record stores an empty string.
-				if(!TextUtils.isEmpty(datas[i]) && !datas[i].split(",")[1].equals(fund.getStrbakcode()))
+				// Keeps each record that cannot be read, or whose strbakcode differs from the fund's,
+				// and restores its '|' separator; removing the only record stores an empty string.
+				FundSearchBean saved = parseFund(datas[i]);
+				if(!TextUtils.isEmpty(datas[i]) && (saved == null || !saved.getStrbakcode().equals(fund.getStrbakcode())))
 				{
 					sb.append(datas[i]+"|");
 				}
@@ -138,7 +164,7 @@
 		if(!TextUtils.isEmpty(fundSearchBean.getStrbakcode()) && !isSaveFundStockHistroy(context,fundSearchBean))
 		{
 			StringBuffer sb = new StringBuffer();
-			sb.append(fundSearchBean.getName() + ",").append(fundSearchBean.getStrbakcode() + ",").
+			sb.append(cleanName(fundSearchBean.getName()) + ",").append(fundSearchBean.getStrbakcode() + ",").
 				append(fundSearchBean.getStrscode() + "|");
 			if (!TextUtils.isEmpty(strs)) {
 				sb.append(strs);
@@ -170,12 +196,8 @@
 		if(!TextUtils.isEmpty(strs)){
 			String [] datas = strs.split("\\|");
 			for(int i=0;i<datas.length;i++){
-				FundSearchBean fund = new FundSearchBean();
-				if(!TextUtils.isEmpty(datas[i])) {
-					String [] stockStrs = datas[i].split(",", -1);
-					fund.setName(stockStrs[0]);
-					fund.setStrbakcode(stockStrs[1]);
-					fund.setStrscode(stockStrs[2]);
+				FundSearchBean fund = parseFund(datas[i]);
+				if(fund != null) {
 					funds.add(fund);
 				}
 			}
